Callers of the server clock cannot tell whether the time they get is really server-adjusted. Before the first NTP reply, after a failed query, or after a device clock change restarts the sync, it silently returns plain or stale device-based time. Code such as subscription or offer expiry checks should be able to ask whether a valid offset exists, and when it was last measured.

Today the background thread in start() asks the NTP server and, when currentNTPTimeMS comes back greater than zero, stores systemTimeMS - currentNTPTimeMS in timeDeltaMS and clears forceCheck. getCurrentServerTimeMillis() always subtracts whatever delta is stored. When timeDeltaMS is still 0 because no reply has arrived yet, callers silently get plain device time. After stop() the old delta is kept, even when the stop came from a time-change broadcast. Nothing public tells a caller which of these cases it is in. forceCheck carries part of that information, but it is package-private, is not volatile, and starts out true even before start() is ever called.

I want to record the device time at which the current delta was measured. That moment is systemTimeMS in the success branch, already inside the timeDeltaLock block. I will keep it in a volatile long, so readers on any thread see it without taking the lock. Zero means no valid measurement. From that field I get two read-only accessors: one returns whether a measurement exists, the other returns the raw timestamp, so callers can judge staleness themselves. I prefer this to exposing forceCheck. forceCheck controls the retry loop, and its meaning is "query again soon", which is not the same as "no valid offset".

stop() must clear the timestamp. stop() is what onTimeChangeEvent calls before start() after a date, time or time-zone broadcast. Once the device clock has moved, the stored delta was measured against the old clock and is no longer trustworthy. Clearing the timestamp there means the state reports unsynchronized until the restarted thread gets a new reply. stop() clears it after join(), so the old thread is dead and cannot write it back. I will deliberately leave timeDeltaMS alone. getCurrentServerTimeMillis() must keep returning exactly what it returns today for all the existing callers, and only the new accessors report the difference.

Two examples. First, a successful query with a device time of 10,000 ms and a server time of 9,500 ms. Today that gives a delta of 500 and clears forceCheck. Afterwards the delta is still 500, the timestamp becomes 10,000, and the synchronized check returns true. Second, a failed request leaves currentNTPTimeMS at 0. Today the delta stays at its previous value with no signal. Afterwards the timestamp also stays where it was. On a fresh instance or right after stop() that is 0, so the check returns false while getCurrentServerTimeMillis() still returns device time minus the old delta.

A test should set the private fields by reflection, as the existing test already does for ntpServer. It should then check three things: a fresh instance reports unsynchronized with a timestamp of 0, a stored timestamp makes it report synchronized, and stop() on an idle instance resets the timestamp to 0 while leaving timeDeltaMS unchanged.

@@ -38,6 +38,11 @@
     private int socketTimeout = 1000;
     private long timeDeltaMS = 0;
     private final Object timeDeltaLock = new Object();
+    /**
+     * Device time in milliseconds at which timeDeltaMS was last measured from an NTP reply, or 0
+     * when no reply has been received since creation or since the last stop().
+     */
+    private volatile long lastSyncSystemTimeMS = 0;
     /**
      * True until the first successful NTP reply and again after stop(). While it is set, the wait
      * loop exits after one second, so a failed query is retried quickly.
@@ -116,6 +121,7 @@
                             // a server time of 9,500 ms give a delta of 500.
                             timeDeltaMS = systemTimeMS - currentNTPTimeMS;
                             forceCheck = false;
+                            lastSyncSystemTimeMS = systemTimeMS;
                         }
                         mLogger.debug("Updated NTP time delta system({}) - ntp({}) : {} ms", systemTimeMS, currentNTPTimeMS,
                                 timeDeltaMS);
@@ -170,6 +176,26 @@
             mLogger.debug("NTP Thread not running");
         }
         forceCheck = true;
+        // The stored delta may no longer match the device clock (stop() also runs on time change
+        // broadcasts), so report unsynchronized until the next successful reply.
+        lastSyncSystemTimeMS = 0;
+    }
+
+    /**
+     * True once an NTP reply has set the delta and no stop() has happened since. While false,
+     * getCurrentServerTimeMillis() returns plain device time or uses a delta measured against an
+     * earlier device clock.
+     */
+    public boolean isSynchronized() {
+        return lastSyncSystemTimeMS > 0;
+    }
+
+    /**
+     * Device time in milliseconds at which the current delta was measured, or 0 before the first
+     * reply and after stop() until the next reply.
+     */
+    public long getLastSyncTimeMillis() {
+        return lastSyncSystemTimeMS;
     }
 
     /**
